Editor notifications are only half handled. When a document changes, the server keeps the text of the first content-change event and treats it as the whole document. If a client sends ranged (incremental) edits, a typed "REPEAT" replaces the entire file. If it sends several events in one notification, every event after the first is lost. Completion, semantic tokens and folding then work from the wrong text. The change handler should apply every event in order. An event without a range replaces the whole text, and an event with a range replaces just that span, so either sync style keeps the stored text correct.

Today didChange looks only at changes.get(0).getText() and puts it into documentContents as the new text of the URI. The comment above it spells out the assumption: under full sync there is exactly one event and it carries the complete content. The completion, semantic-token and folding requests in the service rest on that map. completion slices a line out of it, semanticTokensFull snapshots it before going async, and foldingRange parses it. So a wrong entry in the map silently corrupts all of them.

The LSP contract for didChange is broader than that assumption. contentChanges is a list whose events apply in order, each to the text left by the ones before it. An event either has no range, in which case its text is the whole new document, or has a range, in which case its text replaces the span between the start and end positions. Taking only the first event is wrong in both modes. Under full sync a client may legally send more than one full event, and then the last one, not the first, is current. Under incremental sync, storing a ranged event's text as the whole document throws the file away.

Take the stored text "DO:\nEND." and one event with range (0,0)-(0,2) and text "REPEAT". Right now the map ends up holding "REPEAT", and the next folding request parses a one-word program. With the events applied as the protocol intends, line 0 character 0 is offset 0 and character 2 is offset 2. The splice gives "REPEAT" + ":\nEND.", that is "REPEAT:\nEND.". For a range-less event the outcome is the same as before: the text is taken whole. Full-sync clients that send a single event therefore see no difference.

The core of the work is turning an LSP Position into a string offset. I want a small static helper, offsetAt, that walks the text counting line breaks until it reaches the requested line. The protocol recognises \n, \r\n and \r as line endings, so \r followed by \n has to count as one break, not two. Once on the right line, the helper adds the character value. LSP characters are UTF-16 code units by default, which is exactly how Java indexes a String, so no conversion is needed within a line.

Positions outside the text need a rule. The protocol says a character past the end of a line means the end of that line, so the helper finds the line's end (the next \r or \n, or the end of the text) and clamps to it. A line number beyond the last line means the end of the document, so if the walk runs out of text before reaching the line, the helper returns the text length. That keeps substring from throwing on slightly stale positions. A slightly stale position lands at a reasonable place instead of killing the notification.

On top of that sits applyRangeChange, which converts the range's start and end to offsets and returns the prefix, the event text and the suffix joined together. If a client ever sends an end before its start, I treat it as an insertion at the start rather than letting substring fail or duplicate text. I ignore the deprecated rangeLength field and work from the range alone, which is what the protocol now recommends.

Within didChange the loop starts from the current stored text and folds each event into it. A range-less event overwrites the running value, and a ranged event splices into it. A ranged event that arrives with no stored text for the URI has nothing to splice into, so I skip it rather than invent a base. Full events still create an entry, as they do today, even without a prior didOpen. The empty-list case keeps its present meaning: the outer isEmpty check stays, and nothing is written when there are no events. Its comment moves above that check, where it actually belongs.

I run the fold inside documentContents.compute instead of a get followed by a put. The map is concurrent because supplyAsync tasks read it from other threads. With compute, a reader on another thread sees either the text from before the notification or the text after all of its events, never an intermediate state halfway through a batch. Notifications are probably delivered one at a time by the JSON-RPC layer anyway, so this is about readers rather than competing writers. It also makes the read-modify-write explicit in one place. If the lambda returns null, which only happens when there was no entry and no full event, compute leaves the key absent. That matches what didClose leaves behind.

I considered reconstructing lines with text.split, the way completion does, and rejoining them after the splice. That has two problems. It loses the original line separators, because rejoining would normalise \r\n and \r. And it allocates an array of every line on every keystroke. Walking the characters once keeps the text byte-for-byte intact outside the edited span, which matters because semantic token positions are computed from that same text.

One subtle point is that completion splits on \R, which also treats \u0085, \u2028 and \u2029 as line breaks, while offsetAt only follows the three separators the protocol defines. In a file containing those rare characters the two could disagree about line numbers. Matching the protocol is the right choice for applying edits, because the client computed the ranges with the protocol's rules. Progress source probably never contains those characters in any case.

What else has to change is mostly documentation. The class comment currently says that didOpen and didChange both simply store the text, and that is no longer true, so it should describe didChange as applying each event either as a replacement or as a range splice. The note on documentContents should mention that didChange writes through compute. The comment in semanticTokensFull about snapshotting before the async step stays accurate, since a snapshot read from the map is still a complete string.

Advertising incremental sync to clients is a separate decision made where the server declares its capabilities, probably in the language server class. This handler does not need to know which mode was announced. It handles whatever shape of event arrives, and that also makes it safe to flip the capability later without touching this code again.

Tests should pin down several cases. A single full event still replaces the text. Several full events leave the last one. A ranged insert at (0,0)-(0,0) prepends. A ranged replacement in the middle of a line splices correctly, as in "DO:\nEND." becoming "REPEAT:\nEND.". A range spanning a \r\n break removes both characters as one line ending. A character beyond the line end clamps to that line's end, not into the next line. A line beyond the last line appends at the end. Two ranged events in one notification apply sequentially, so the second one's positions refer to the text produced by the first.

A couple of negative cases matter as well. An empty change list leaves the stored text unchanged. A ranged event for a URI that was never opened does not create an entry, so completion for that URI still returns the empty list. And a reversed range inserts at its start instead of throwing out of the notification handler, where an exception would otherwise be logged and the edit silently dropped.

@@ -1,7 +1,9 @@
 /*
  * Keeps the latest full text of each open document in a map keyed by URI and answers LSP
- * text-document requests from that text. didOpen and didChange store the text and didClose removes
- * it, while completion, semantic-token and folding requests read it and then lex or parse it with
+ * text-document requests from that text. didOpen stores the text, didChange applies each content
+ * change in order, either as a complete replacement or as a splice of a line and character range
+ * into the stored text, and didClose removes it, while completion, semantic-token and folding
+ * requests read it and then lex or parse it with
  * the Progress ANTLR lexer and parser, mostly inside a background task. Semantic tokens go through
  * AntlrLspAdapter, which turns lexer tokens into the relative five-integer LSP encoding, and
  * folding ranges come from a parse-tree visitor over DO blocks. A request only finds text for a
@@ -57,7 +59,8 @@
     private final AntlrLspAdapter antlrLspAdapter;
     /**
      * Written by the notification handlers and read inside supplyAsync tasks on other threads, so
-     * it is a concurrent map.
+     * it is a concurrent map. didChange rewrites an entry through compute, so a reader sees either
+     * the text before a notification or the text after all of its change events, never a mix.
      */
     private final Map<String, String> documentContents = new ConcurrentHashMap<>();
 
@@ -85,12 +88,40 @@
         String uri = params.getTextDocument().getUri();
         List<TextDocumentContentChangeEvent> changes = params.getContentChanges();
 
-        // For full sync, there's only one change with the complete content
+        // The events are applied in the order they arrive. An event without a range carries the
+        // complete new text (full sync); an event with a range replaces only that span of the text
+        // left by the previous events (incremental sync).
+        // If the change list is empty, the stored text stays as it was.
         if (!changes.isEmpty()) {
-            String newContent = changes.get(0).getText();
-            // If the change list is empty, the stored text stays as it was.
-            documentContents.put(uri, newContent);
-        }
+            documentContents.compute(uri, (key, current) -> {
+                String updated = current;
+                for (TextDocumentContentChangeEvent change : changes) {
+                    if (change.getRange() == null) {
+                        updated = change.getText();
+                    } else if (updated != null) {
+                        updated = applyRangeChange(updated, change);
+                    }
+                    // A ranged event with no stored text to apply it to is skipped.
+                }
+                // Returning null leaves the URI without an entry, as after didClose.
+                return updated;
+            });
+        }
+    }
+
+    /**
+     * Replaces the span given by the event's range with the event's text. Positions are LSP line
+     * and UTF-16 character offsets, which match Java string indices within a line.
+     */
+    private static String applyRangeChange(String text, TextDocumentContentChangeEvent change) {
+        Range range = change.getRange();
+        int start = offsetAt(text, range.getStart());
+        int end = offsetAt(text, range.getEnd());
+        // A reversed range is treated as an insertion at its start.
+        if (end < start) {
+            end = start;
+        }
+        return text.substring(0, start) + change.getText() + text.substring(end);
     }
 
     @Override
@@ -220,4 +251,34 @@
         Location location = new Location(uri, range);
         return CompletableFuture.completedFuture(Either.forLeft(List.of(location)));
     }
+
+    /**
+     * Converts an LSP position into an offset in the text. \n, \r\n and \r each end a line. A
+     * character past the end of its line clamps to that line's end, and a line past the last line
+     * maps to the end of the text.
+     */
+    private static int offsetAt(String text, Position position) {
+        int length = text.length();
+        int line = 0;
+        int offset = 0;
+        while (line < position.getLine() && offset < length) {
+            char c = text.charAt(offset++);
+            if (c == '\r') {
+                if (offset < length && text.charAt(offset) == '\n') {
+                    offset++;
+                }
+                line++;
+            } else if (c == '\n') {
+                line++;
+            }
+        }
+        if (line < position.getLine()) {
+            return length;
+        }
+        int lineEnd = offset;
+        while (lineEnd < length && text.charAt(lineEnd) != '\n' && text.charAt(lineEnd) != '\r') {
+            lineEnd++;
+        }
+        return Math.min(offset + position.getCharacter(), lineEnd);
+    }
 }
